EnglishRoleStatus is meant to give English texts, yet for a technician the finished status comes out in Khmer script. The progress messages are also uneven. A courier's arrival, on-the-way and in-progress texts never say who they are about, the technician's texts drop the "Your" that the courier's have, and "pick-up" and "pickup" are both used. Customers should get English throughout. Arrival, on-the-way, almost-here and waiting messages should open with "Your courier" or "Your technician", as should the courier's in-progress text, with "pickup" as the one spelling. All other texts stay as they are.

The clearest fault is in finished(). Role 0 gets "Goods are delivered", while the default branch returns "បញ្ចប់", which is Khmer script inside a class that promises English status texts. The comment above the method only says that any other role returns "the default literal", so it records the behaviour without saying what is wrong with it. Anyone who builds the object with role 1 sees English messages during the job and then a word in another language at the very end.

The other faults are milder but have the same character: the two branches of one method do not say the same thing about their role. In driverArrived() a technician gets "Technician has arrived", a sentence with a subject, while a courier gets "Arrived at pick-up", which names nobody. In driverOnTheWay() the pair is "Technician is on the way" against "On the way to pickup". The courier's in-progress text, "On the way to dropoff", has the same hole. The first two also disagree on spelling, since one writes "pick-up" and the other "pickup".

The slip goes the other way in driverAlmostHere(). There the courier is "Your courier is almost here" and the technician is only "Technician is almost here". The waiting message uses the bare noun for both roles. Yet driverHere() has it right on both sides, with "Your courier is here" and "Your technician is here". So I do not have to invent a style; I take the form that driverHere() already uses and apply it to the neighbouring messages.

The cause is that every method spells out two complete literals, so nothing ties the courier sentence to the technician sentence. One can lose its subject, its "Your" or even its language without the other being affected. I could correct each literal by hand, and the visible result would be the same, but the same drift could start again with the next wording change. I prefer to keep the subject in one place and let the sentences that need it ask for it.

That place is a small private method, roleSubject(), which switches on role in the same manner as the rest of the class: case 0 gives "Your courier" and default gives "Your technician". Keeping the default branch matters, because the constructor comment relies on every int mapping to one of two branches and says there is no validation for that reason. Role 42 must remain a technician, and it does.

Where both roles say the same thing about the person, the method no longer needs a switch of its own. driverAlmostHere(), driverWaitsFiveMinutes() and driverHere() become the subject plus one shared ending. driverHere() returns exactly what it returns today for both roles; I bring it along because it is the model for the others, and leaving it as two separate literals would keep one more pair that can drift apart.

Where the roles really differ, I keep the switch. A courier arrives at a pickup point before travelling on to a dropoff, so "at pickup" and "to pickup" carry information that would be wrong for a technician. Flattening driverArrived() into a single sentence would lose that. The courier texts therefore become "Your courier has arrived at pickup" and "Your courier is on the way to pickup", and the technician texts become "Your technician has arrived" and "Your technician is on the way".

For finished() I want a text about the job, not about the person, because its courier counterpart "Goods are delivered" is also about the job. The in-progress text for a technician is "Work in progress", so "Work is finished" follows from it naturally and gives the two stages a matching pair. "Work in progress" itself stays: it is correct English and has no person in it to name. Forcing a subject onto it would change a text that has nothing wrong with it.

Two examples make the difference concrete. With role 0, driverArrived() gives "Arrived at pick-up" now and will give "Your courier has arrived at pickup", while driverAlmostHere() gives "Your courier is almost here" both before and after. With role 1, driverAlmostHere() goes from "Technician is almost here" to "Your technician is almost here", driverWaitsFiveMinutes() goes from "Technician will wait for you for 5 min" to "Your technician will wait for you for 5 min", and finished() goes from the Khmer literal to "Work is finished".

For callers nothing moves in the signatures: the overrides stay public and final, take no arguments and still return a non-null String, and the role field stays public. Only the words differ. Some texts do get longer, the courier arrival line most noticeably, so it is worth checking that any narrow label or notification title still has room for them. Code that compares against the old wording would also be affected; that is probably not done with display texts, but a quick search should settle it.

Several comments have to follow. The class comment says that each override switches on the role field and that the methods share only that field, and neither holds once some of them go through roleSubject(). The field comment says every method branches on role, which is better put as every text depending on it. The comments on finished() and inProgress() should quote the actual texts, because a vague phrase such as "the default literal" makes a wrong value easy to overlook.

A test should build the class with 0, 1 and one arbitrary int such as 42, and compare the exact strings of the six methods whose wording changes, with 42 matching 1 everywhere. It should also pin driverHere() for both roles, since that method is rewritten without any intended change in result, along with "Goods are delivered" and "Work in progress". A further check that every returned text contains only ASCII characters would be a cheap guard against another foreign literal slipping into the English class.

@@ -1,15 +1,16 @@
 /*
  * Supplies English status texts for one of two roles chosen when the object is built, overriding
- * thirteen RideStrings methods. Each override switches on the final role field: 0 yields courier
- * wording and the default branch yields technician wording for every other int. The methods share
- * only that field and keep no other state, so each instance answers consistently.
+ * thirteen RideStrings methods. Each text follows the final role field: 0 yields courier wording
+ * and every other int yields technician wording. Progress messages about the person take their
+ * subject from roleSubject(), so both roles are addressed in the same way. There is no state
+ * besides the role, so each instance answers consistently.
  */
 package app.strings;
 
 public final class EnglishRoleStatus extends RideStrings {
 
     /**
-     * Read-only after construction; every method below branches on it and nothing else.
+     * Read-only after construction; every text below depends on it and nothing else.
      */
     public final int role;
 
@@ -19,6 +20,17 @@
      */
     public EnglishRoleStatus(int role) {
         this.role = role;
+    }
+
+    /**
+     * Subject that opens a progress message about the person: "Your courier" for role 0 and
+     * "Your technician" for any other role.
+     */
+    private String roleSubject() {
+        switch (role) {
+            case 0: return "Your courier";
+            default: return "Your technician";
+        }
     }
 
     /**
@@ -32,10 +44,14 @@
         }
     }
 
+    /**
+     * Only a courier has a pickup point, so role 0 returns "Your courier has arrived at pickup" and
+     * any other role returns "Your technician has arrived".
+     */
     @Override public final String driverArrived() {
         switch (role) {
-            case 0: return "Arrived at pick-up";
-            default: return "Technician has arrived";
+            case 0: return roleSubject() + " has arrived at pickup";
+            default: return roleSubject() + " has arrived";
         }
     }
 
@@ -53,10 +69,14 @@
         }
     }
 
+    /**
+     * Role 0 returns "Your courier is on the way to pickup", and any other role returns "Your
+     * technician is on the way".
+     */
     @Override public final String driverOnTheWay() {
         switch (role) {
-            case 0: return "On the way to pickup";
-            default: return "Technician is on the way";
+            case 0: return roleSubject() + " is on the way to pickup";
+            default: return roleSubject() + " is on the way";
         }
     }
 
@@ -68,33 +88,25 @@
     }
 
     @Override public final String driverAlmostHere() {
-        switch (role) {
-            case 0: return "Your courier is almost here";
-            default: return "Technician is almost here";
-        }
+        return roleSubject() + " is almost here";
     }
 
     @Override public final String driverWaitsFiveMinutes() {
-        switch (role) {
-            case 0: return "Courier will wait for you for 5 min";
-            default: return "Technician will wait for you for 5 min";
-        }
+        return roleSubject() + " will wait for you for 5 min";
     }
 
     @Override public final String driverHere() {
-        switch (role) {
-            case 0: return "Your courier is here";
-            default: return "Your technician is here";
-        }
+        return roleSubject() + " is here";
     }
 
     /**
-     * Role 0 returns "Goods are delivered", and any other role returns the default literal.
+     * Describes the job and not the person. Role 0 returns "Goods are delivered", and any other
+     * role returns "Work is finished", the counterpart of "Work in progress" in inProgress().
      */
     @Override public final String finished() {
         switch (role) {
             case 0: return "Goods are delivered";
-            default: return "បញ្ចប់";
+            default: return "Work is finished";
         }
     }
 
@@ -113,11 +125,12 @@
     }
 
     /**
-     * Case 0 describes heading to drop-off, while default reports "Work in progress".
+     * Role 0 returns "Your courier is on the way to dropoff". Any other role returns "Work in
+     * progress", which names nobody because it describes the job.
      */
     @Override public final String inProgress() {
         switch (role) {
-            case 0: return "On the way to dropoff";
+            case 0: return roleSubject() + " is on the way to dropoff";
             default: return "Work in progress";
         }
     }
